The duplicates list stops at 500 recordings. On a server with more, the rest never load, although the class claims that the server returns the whole list at once. Anyone cleaning up duplicates works from an incomplete list, and copies can be separated from the recordings they duplicate. Load the whole list when it is longer than that, within a fixed upper bound of 8000 so that a huge library cannot ask for unlimited data. Short lists should still cost one request. If fetching the longer list fails, show the part already received rather than an error.

loadData asks the REST API for duplicates with MAX_DUPLICATES, which is 500, and hands whatever comes back to the listener. Its comment says that offset, count and filter are not used because the whole list comes in one response. That holds only while the list fits in 500 entries. Beyond that the server presumably cuts the list off at the limit, and since the offset is ignored, no later call can reach the rest.

The effect matters because the list holds both the copies and the recordings they duplicate. A cut at 500 can fall between a copy and its counterpart. RecordingsFragment uses getRecordingsCount, the total and getDuplicateCount together, so a user may see that the numbers do not add up, but has no way to get at the missing entries.

Real paging would be the obvious remedy, but getDuplicateRecordings is only ever called with one argument, the limit, and I have no sign that the server accepts an offset here. Simply raising the constant would move the cliff somewhere else and says nothing about whether a given response is complete. What I can do with the present call is look at the response: if it holds as many recordings as I asked for, something may have been left out, and I ask again with a larger limit.

I considered using getTotal to decide instead. The comment on getTotalCount calls it the number of duplicate recordings, while the list also includes the originals, so the two probably count different things. Comparing the list size with the limit needs no assumption about that. It costs one unnecessary extra request when the list is exactly as long as the limit, which I accept.

So requestWholeList takes a limit, requests the list, and if the response is full and the limit is below MAX_LIMIT, calls itself with the doubled limit. Starting from 500 the steps are 1000, 2000, 4000 and 8000, at most five requests in total. It always ends: either a response is shorter than its limit, or the ceiling is reached. A server that silently caps its answers at 500 also ends it, because 500 entries against a limit of 1000 count as complete.

Take a server with 700 such recordings, and assume it honours the limit. Today loadData sends 500, gets 500 recordings and delivers those; the last 200 are never seen. With the new code the first response is full, so a second request goes out with 1000, brings 700, and the listener gets an array of 700. With 120 recordings nothing differs: one request with 500 returns 120, and 120 are delivered.

The second request is bigger and can fail where the first succeeded, for instance through a timeout. If that error reached the listener, a user who gets 500 recordings today would get none. Therefore each larger request falls back to the response already in hand through onErrorReturnItem. An error on the first request of a load still goes to the listener as it does now, since there is nothing to fall back to.

Climbing from 500 on every reload would be wasteful for a long list, so loadLimit keeps the limit that turned out to be sufficient, and the next load starts there. In the 700 case the next load sends a single request with 1000. After a fallback the value is left alone, so the next load tries the larger limit again. If the list shrinks, a generous limit does no harm. clear resets it to INITIAL_LIMIT, because PrivirelApplication and RecordingsFragment call it to start afresh, and what follows may have little to do with the earlier list.

setMetadata now runs in loadData only for the response that is finally delivered, so the cached total belongs to the same response as the list. Until then valid stays as it was, and a getTotalCount call during a longer load may make its own request, just as it can today while a load is running. A clear in the middle of a load can still be followed by a late response marking the total valid; that already exists, though several requests make the window longer. I leave it alone, since how the base class treats late responses still has to be checked.

getTotalCount itself needs only the total, so it keeps its single request with 500 and should not climb. This relies on the server counting independently of the limit, which the existing use of the value already assumes. The name MAX_DUPLICATES would now be misleading, as 500 is the first step rather than the maximum; the constant is private, so renaming it affects nobody else. The class comment and the one in loadData also have to stop claiming that everything arrives in one response.

A test with a fake API should pin down the limits requested and the array delivered: 120 recordings give one request with 500; 700 give 500 then 1000 and all 700; exactly 500 give two requests and 500 entries; more than 8000 stop at the ceiling. It should also cover a failing second request delivering the first 500, a failing first request reaching the listener as an error, and a reload starting at 1000 until clear puts it back to 500.

@@ -11,20 +11,27 @@
 
 /**
  * Recordings the server reports as possible duplicates: the copies marked isDuplicate() together
- * with the recordings they duplicate. The server returns the whole list at once, so there is no
- * paging; the total reported by the last response is cached.
+ * with the recordings they duplicate. There is no paging, only a limit on the number of recordings
+ * in a response. A list that fills its limit is therefore requested again with a larger one, up to
+ * MAX_LIMIT. The total reported by the last response is cached.
  */
 public class DuplicateManager extends AbstractPagedDataManager {
 
-    private static final int MAX_DUPLICATES = 500;
+    // Limit of the first request, doubled for as long as the response fills it.
+    private static final int INITIAL_LIMIT = 500;
+    // No request asks for more than this, however long the list is.
+    private static final int MAX_LIMIT = 8000;
 
     private boolean valid;
     private int total;
+    // Limit that was sufficient for the last complete list; the next load starts with it.
+    private int loadLimit;
 
     public DuplicateManager() {
         super(-1);
         valid = false;
         total = 0;
+        loadLimit = INITIAL_LIMIT;
     }
 
     private void setMetadata(DuplicateResponse data) {
@@ -32,8 +39,34 @@
         total = data.getTotal();
     }
 
+    /**
+     * A response with as many recordings as were asked for may have left some out.
+     */
+    private static boolean isFull(DuplicateResponse data, int limit) {
+        return ((List) data.getRecordings()).size() >= limit;
+    }
+
+    /**
+     * Requests the list with the given limit, and again with twice the limit for as long as the
+     * response is full and MAX_LIMIT is not reached. When a larger request fails, the shorter list
+     * already received is used instead.
+     */
+    private Single requestWholeList(int limit) {
+        return PrivirelApplication.getInstance().getRestAPI().getDuplicateRecordings(limit)
+                .flatMap(data -> {
+                    if (isFull((DuplicateResponse) data, limit) && limit < MAX_LIMIT) {
+                        return requestWholeList(Math.min(limit * 2, MAX_LIMIT))
+                                .onErrorReturnItem(data);
+                    }
+
+                    loadLimit = limit;
+                    return Single.just(data);
+                });
+    }
+
     @Override
     public void clear() {
+        loadLimit = INITIAL_LIMIT;
         valid = false;
         super.clear();
     }
@@ -61,7 +94,8 @@
             if (valid) {
                 return Single.just(total);
             } else {
-                return PrivirelApplication.getInstance().getRestAPI().getDuplicateRecordings(MAX_DUPLICATES)
+                // Only the total is needed here, so it does not matter if the list is cut off.
+                return PrivirelApplication.getInstance().getRestAPI().getDuplicateRecordings(INITIAL_LIMIT)
                         .doOnSuccess(data -> setMetadata((DuplicateResponse) data))
                         .map(data -> ((DuplicateResponse) data).getTotal());
             }
@@ -90,8 +124,9 @@
 
     @Override
     protected void loadData(int dataOffset, int count, String queryString, ResponseListener listener) {
-        // The whole list comes in one response; offset, count and filter are not used.
-        PrivirelApplication.getInstance().getRestAPI().getDuplicateRecordings(MAX_DUPLICATES)
+        // The list is always loaded from its start; offset, count and filter are not used.
+        // The listener gets a single result, however many requests were needed for it.
+        requestWholeList(loadLimit)
                 .doOnSuccess(data -> setMetadata((DuplicateResponse) data))
                 .map(data -> ((DuplicateResponse) data).getRecordings())
                 .map(recordings -> ((List) recordings).toArray(new Recording[((List) recordings).size()]))
